The drawer's message tests only cover a normal message that gets through and one that fails. Nothing pins down what happens when a worker presses send on an empty or whitespace-only message. Such a message should never reach the server or bring up a result dialog, and the editor should stay open. Nothing checks that a draft kept after a failed send comes back when the editor is closed and reopened. The result-dialog check also assumes a new dialog appeared, and fails obscurely if none did. These edge cases should be covered.

The message tests rest on two helpers. `typeMessage` opens the message item from the drawer, puts text into the `theMsg` field of the latest dialog, clicks the positive button and idles. `latestMessage` takes whatever dialog is latest and reads the text of its `android.R.id.message` view. Both tests that use them, the successful send and the failed send, type the same ordinary message, "Running late". No test covers what the screen does with input that should not count as a message at all.

The first gap is blank input. A worker can open the dialog and press send without typing anything, or with only spaces or a stray newline. Sending that would put an empty entry in the worker's message list on the server, and the worker would see a "sent" confirmation for nothing. The sensible behaviour is that nothing happens. The backend gets no message, no result dialog comes up, and the editor stays open. I want tests that hold the screen to that behaviour for both the empty string and a whitespace-only string.

The second gap is in the failure path. The failed-send test checks that the editor stays open and that the draft is still stored under `theMsg`. It never closes the editor and opens it again. The successful-send test already does the mirror of this: it reopens the dialog and expects an empty field because the draft was cleared. After a failure the reverse should hold. Once the worker dismisses the editor and reopens it from the drawer, "Running late" should be back in the field, ready to try again. A stored draft that never reaches the field on reopening would be no help to the worker.

The third problem sits in `latestMessage`. Its comment says that after a send the latest dialog is the result dialog and not the message editor, but nothing checks that. If no result dialog came up, `ShadowDialog.getLatestDialog()` is still the editor. Its `findViewById(android.R.id.message)` then most likely returns null, because the editor uses a custom view, and the test dies with a NullPointerException instead of a clear failure. That matters more once blank-message tests exist, because there "no new dialog" is the expected outcome. I want `latestMessage` to take the editor and assert with `assertNotSame` that the latest dialog is a different one before reading its text. The two existing callers already hold the editor as `dialog`, so they just pass it in. Both keep the assertions they have and gain this stricter one.

For the blank cases I need to count what the server holds. The successful test reads `getJSONArray("messages").getString(0)`, which throws if the worker has no list yet. A fresh fake worker may well have no `messages` key at all, though that still has to be checked against the fake backend. So I add a small helper that uses `optJSONArray` and counts a missing list as zero. That needs an import of `org.json.JSONArray`. The file already works with org.json objects through `backend.worker`, so this brings in no new library. I also use the helper in the successful test to assert exactly one message after one press. That pins down that a single send does not post the message twice.

I could have written the two blank tests out in full, but they differ only in the text typed. A private helper that opens the main screen for "1234", types the given text and asserts the three outcomes keeps them short and identical in what they check. The three outcomes are that the latest dialog is the very same editor (`assertSame`), that it is still showing, and that the server count is zero. The two `@Test` methods then read as plain statements of the cases: `emptyMessageIsNotSent` and `whitespaceOnlyMessageIsNotSent`.

I considered putting the reopen check at the end of the existing failed-message test. I keep it as a separate test instead. The existing test's name promises the error is shown once and the dialog and draft are kept, and it checks the error text, the open dialog and the saved draft with the editor still up. Dismissing the editor at the end would change the state that test describes. A separate test that stops the backend, sends, dismisses the editor, reopens it from the drawer and reads the field says clearly what it is about. I do not assert that the reopened dialog is a new instance, because the screen may reuse the editor, and that is not what the test cares about.

The comment on `typeMessage` says idle lets the send and its result dialog finish. For blank input there should be no send at all, so the comment should also say why the idle still matters there. It gives a send that wrongly started the chance to show up, either as a new dialog or on the server, so the checks afterwards mean something. I extend the comment to say so.

Here is what two inputs give. With an empty message under the present helpers, a caller that read `latestMessage()` would get the editor back and fail on a null view with no hint of the cause. Under the new helpers the same situation in a normal send test fails with "no result dialog came up after the send". In the blank tests the editor being latest is exactly what `assertSame` expects, the count reads zero, and the test passes only if the screen really ignored the press. With "Running late" and a working backend, the present test reads the first entry and the "sent" text. The new one also requires a count of 1 and that the "sent" text comes from a dialog other than the editor.

For the whitespace case I use spaces, a newline and a tab, "  \n\t ", so the test covers what a worker can realistically produce on a phone keyboard. Whether the screen should trim leading and trailing spaces from a real message is a separate question, and I leave it alone.

The new imports are `assertNotSame` and `assertSame` alongside the other static asserts, and `JSONArray` before the JUnit import. Nothing outside this class calls these private helpers, so changing `latestMessage` to take the editor breaks no one. No existing check is dropped or loosened. Every current assertion stays and some gain a stricter companion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,7 +61,8 @@
 
     /**
      * idle after pressing send lets the send and its result dialog finish before the caller checks
-     * anything.
+     * anything. For a blank message it also gives a send that should never have started the chance
+     * to show up, so the checks after it can tell that nothing happened.
      */
     private AlertDialog typeMessage(MainActivity main, String message) {
         drawer(main, R.id.nav_message);
@@ -70,11 +74,31 @@
     }
 
     /**
-     * After a send, the latest dialog is the result dialog, not the message editor, so this reads
-     * its message text.
+     * After a send, the latest dialog is the result dialog, not the message editor, so this first
+     * checks that a new dialog really came up over the editor and then reads its message text.
      */
-    private static String latestMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static String latestMessage(AlertDialog editor) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no result dialog came up after the send", editor, latest);
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many messages the fake backend holds for the worker, counting a missing list as none. */
+    private int messagesOnServer(String worker) throws Exception {
+        JSONArray messages = backend.worker(worker).optJSONArray("messages");
+        return messages == null ? 0 : messages.length();
+    }
+
+    /**
+     * A blank message must not be sent: no result dialog comes up, the editor stays open and the
+     * backend gets nothing.
+     */
+    private void assertBlankMessageNotSent(String message) throws Exception {
+        MainActivity main = mainScreen("1234").get();
+        AlertDialog dialog = typeMessage(main, message);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, messagesOnServer("1234"));
     }
 
     @Test
@@ -82,7 +106,8 @@
         MainActivity main = mainScreen("1234").get();
         AlertDialog dialog = typeMessage(main, "Running late");
         assertEquals("Running late", backend.worker("1234").getJSONArray("messages").getString(0));
-        assertEquals(app.getString(R.string.msg_sent), latestMessage());
+        assertEquals(1, messagesOnServer("1234"));
+        assertEquals(app.getString(R.string.msg_sent), latestMessage(dialog));
         // The draft is saved under the key theMsg. A successful send empties it, so reopening the
         // dialog starts blank.
         assertEquals("", Util.getSavedString(app, "theMsg"));
@@ -99,8 +124,31 @@
         // still saved.
         backend.stop();
         AlertDialog dialog = typeMessage(main, "Running late");
-        assertEquals(app.getString(R.string.msg_error), latestMessage());
+        assertEquals(app.getString(R.string.msg_error), latestMessage(dialog));
         assertTrue(dialog.isShowing());
         assertEquals("Running late", Util.getSavedString(app, "theMsg"));
     }
+
+    @Test
+    public void failedMessageDraftComesBackWhenTheEditorIsReopened() {
+        MainActivity main = mainScreen("1234").get();
+        backend.stop();
+        AlertDialog dialog = typeMessage(main, "Running late");
+        // Closing the editor after a failure must not lose the draft: reopening it shows the text
+        // again, ready for another try.
+        dialog.dismiss();
+        drawer(main, R.id.nav_message);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Running late", ((EditText) reopened.findViewById(R.id.theMsg)).getText().toString());
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        assertBlankMessageNotSent("");
+    }
+
+    @Test
+    public void whitespaceOnlyMessageIsNotSent() throws Exception {
+        assertBlankMessageNotSent("  \n\t ");
+    }
 }
